ParagraphInfo converts a document-wide character index into paragraph-local space, but offers no way back. Offsets and line numbers that come out of a paragraph's own layout have to be shifted into document coordinates by hand at every call site. Conversions back to document-wide character and line indices are wanted.

Today the class holds a paragraph together with its document-wide startIndex/endIndex and startLineIndex/endLineIndex. The only conversion is toRelativeIndex, which clamps a global character index to [startIndex, endIndex] and subtracts startIndex. Anything a ParagraphLayout reports, such as a local character offset or a local line number, is in the paragraph's own space. Turning it into a document position means adding startIndex or startLineIndex by hand. That arithmetic is easy to get wrong, for example by adding the character start to a line number, and it belongs next to the fields it uses.

I plan two small instance methods beside toRelativeIndex. One adds startIndex to a local character index. The other adds startLineIndex to a local line index. They match the existing method's style (public final int). The class header comment currently names only toRelativeIndex, so it also has to mention the reverse mappings.

I deliberately do not clamp in the new methods. The inverse input is expected to come from the paragraph itself, so it is already in range. Clamping a line index would need a bound such as endLineIndex, and it is not obvious whether that bound is inclusive or exclusive in this model, so I would rather not guess. Clamping would also hide caller bugs. The javadoc says plainly that these are plain shifts.

Examples, with startIndex 10, endIndex 20 and startLineIndex 3: a local character index of 5 maps to 15, and toRelativeIndex(15) gives 5 again, so the two round-trip. A local index of 10, the paragraph length, maps to 20, which is endIndex. A local line index of 2 maps to 5. Nothing existing changes: toRelativeIndex, equals, hashCode and toString behave as before.

Tests should check that toRelativeIndex(toGlobalIndex(i)) == i for every i from 0 to endIndex - startIndex. They should also check that toGlobalLineIndex(0) equals startLineIndex.

@@ -1,7 +1,8 @@
 /*
  * Immutable record tying a laid-out paragraph to its character range, line range and vertical top
  * and bottom. Equality and hashing cover all seven fields. toRelativeIndex maps a document-wide
- * character index into the paragraph's own index space.
+ * character index into the paragraph's own index space; toGlobalIndex and toGlobalLineIndex map
+ * paragraph-local character and line indices back into document-wide ones.
  */
 package app.di;
 
@@ -41,6 +42,22 @@
     public final int toRelativeIndex(int globalIndex) {
         int clamped = Common.clamp(globalIndex, this.startIndex, this.endIndex);
         return clamped - this.startIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local character index by startIndex, without clamping. With startIndex
+     * 10, a local index of 5 gives 15, so toRelativeIndex(toGlobalIndex(i)) == i for in-range i.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Shifts a paragraph-local line index by startLineIndex, without clamping. With
+     * startLineIndex 3, a local line of 2 gives 5.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
